The widget-building code for the explorer's right column repeats the same boilerplate. The column container, the path bar and the search box each build a grid layout and zero its margins and spacing by hand. The status legend spells out each icon and caption pair and each red hint label line by line. This makes the layout code long and easy to get wrong when an entry or a container is added. The duplication should be folded away. The result must look and behave exactly as it does now: same columns, same labels and order, same texts, images and colours.

The right column is put together from three containers that each want their children to sit flush against each other. `createRightFileDetail` builds a `new GridLayout()` and sets `verticalSpacing`, `marginHeight` and `marginWidth` to 0. `createPathExplor` builds a `GridLayout(4, false)` and zeroes those three plus `horizontalSpacing`. `createSearchPart` does the same for a `GridLayout(2, false)`. That is three copies of four or five assignments each. They differ only in the column count and in whether `horizontalSpacing` is touched.

`createStatusPart` has the same problem in another form. The legend is nine labels in a nine-column grid. Six of them are three identical icon-then-caption pairs, each two lines. Two more are red hint labels, each three lines: create the label, set its text, set its foreground to `ResourceManager.getColor(255, 0, 0)`. The method reassigns `lblMsg` between them. Adding a fourth legend entry today means copying two lines and also remembering to bump the column count. Adding another hint means copying three lines and the colour.

I want one private factory for the flush layout. It takes the column count, returns a `GridLayout(numColumns, false)` with horizontal and vertical spacing and both margins at 0, and each of the three containers calls it. For the legend I want two small helpers. One creates an icon label and a caption label from an image name and a text. The other creates a red hint label from a text. The remaining lone `sync.png` icon keeps its single existing line.

The one difference I have to think about is `createRightFileDetail`. It never set `horizontalSpacing`, so that stays at the SWT default, while the helper sets it to 0. Horizontal spacing in a grid layout only goes between columns, and this container has exactly one column. A default spacing of 5 contributes 5 × (1 − 1) = 0 pixels, and with the helper it contributes 0 × 0 = 0. The widths it computes are therefore identical. `new GridLayout()` also defaults to one column with `makeColumnsEqualWidth` false, so `createFlushGridLayout(1)` gives the same configuration. For the path bar (4 columns) and the search box (2 columns) the helper sets exactly the values they set now.

I considered the other duplication the file suggests. The root model is fetched from `OrbServiceManager` in the constructor, in `refresh`, in `changeStatus` and in `gotoHome`, and the first three push it into the tree as input. Those call sites interleave other steps between input and selection, though. The constructor attaches listeners in between, `refresh` sets the breadcrumb input in between, and only `refresh` and `changeStatus` clear the cache. Folding them together would move the order of listener attachment and selection events, which the constructor's comments say matters. That needs its own careful look. The layout and legend duplication is purely structural and can be removed with no change in event order, so I take that one.

The legend helpers must keep going through `createStatusLabel`. That method is protected precisely so subclasses can change the label style, and a subclass that overrides it must still see nine calls, in the same order, on the same container. So the helpers call `createStatusLabel` rather than constructing `HLabel` themselves. They also keep the existing call to `ImageUtil.getImage` and the existing colour lookup.

Walking through the new `createStatusPart`: the first entry is `createStatusEntry(cmpContainer, "syn16.png", " 平台文件   ")`. That calls `createStatusLabel` twice, once to set the `syn16.png` image and once to set the caption text. This matches the two lines it replaces exactly. After the three entries there are six labels. The red hint " 新增、修改文件需要点击" makes seven, the `sync.png` icon eight, and the second red hint "按钮上传到示例协同平台。" nine. That still fills the `GridLayout(9, false)` in one row, in the same order as before. I keep the caption strings character for character, including their leading and trailing spaces, because those spaces are what separate the entries visually.

The Javadoc on `createStatusPart` still describes the nine columns and the order of the pieces. I adjust it only to say the labels are created through the entry and hint helpers, so it stays accurate. The new layout helper gets a short comment naming which containers use it. Otherwise a later reader might apply it to the legend, which deliberately keeps the default margins of its nine-column grid.

Nothing outside the file depends on these private methods. The public surface stays the same: `getSsfContainer`, `getTrvFolder`, `getTblViewFile`, `getExplorerViewr`, `refresh` and `changeStatus`. The protected hooks `setWeight`, `createStatusLabel` and `createToolBar` keep their signatures. The tests that drive the explorer through those accessors, such as reading sash weights or the breadcrumb's content provider, will get the same objects as before. No new import is needed, because `GridLayout`, `Label`, `ResourceManager` and `ImageUtil` are already imported.

The local variables `gridLayout`, `layout` and `searchLayout` disappear from their methods, and each `setLayout` call takes the helper's result directly. In `createPathExplor` the column comment about home, breadcrumb, refresh and search still holds, since the helper is called with 4. In `createSearchPart` the search text still gets `FILL_BOTH`, and the composite keeps its 200-pixel width hint. Only the lines that built its layout collapse into one call.

A test worth having would build the composite and inspect the status strip. It should check that the strip has nine children. Children 0, 2, 4 and 7 should carry images, and children 1, 3 and 5 the three captions. Children 6 and 8 should be the two hint texts, with a foreground of red 255, green 0, blue 0. It should also assert that the right column's container, the path bar and the search composite all report a `GridLayout` with zero margins and zero vertical and horizontal spacing. The path bar should report 4 columns and the search box 2. Such a test pins down both the legend order and the flush layouts, which are exactly what this cleanup must not disturb.

@@ -134,12 +134,7 @@
 	 */
 	private void createRightFileDetail(SashForm sash) {
 		Composite cmpContainer = new Composite(sash, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-
-		cmpContainer.setLayout(gridLayout);
+		cmpContainer.setLayout(createFlushGridLayout(1));
 
 		createPathExplor(cmpContainer).setLayoutData(
 				new GridData(GridData.FILL_HORIZONTAL));
@@ -166,8 +161,9 @@
 	}
 
 	/**
-	 * The nine grid columns match the nine labels created below, so the whole legend sits on one
-	 * row: three icon and text pairs, a red message, the sync icon, and a second red message.
+	 * The nine grid columns match the nine labels created below through the entry and hint
+	 * helpers, so the whole legend sits on one row: three icon and text pairs, a red message, the
+	 * sync icon, and a second red message.
 	 */
 	private Composite createStatusPart(Composite parent) {
 		HComposite cmpContainer = new HComposite(parent, SWT.NONE);
@@ -175,24 +171,14 @@
 		GridLayout layout = new GridLayout(9, false);
 		cmpContainer.setLayout(layout);
 
-		createStatusLabel(cmpContainer).setImage(ImageUtil.getImage("syn16.png"));
-		createStatusLabel(cmpContainer).setText(" 平台文件   ");
-
-		createStatusLabel(cmpContainer).setImage(ImageUtil.getImage("modify16.png"));
-		createStatusLabel(cmpContainer).setText(" 本地修改文件   ");
-		
-		createStatusLabel(cmpContainer).setImage(ImageUtil.getImage("add16.png"));
-		createStatusLabel(cmpContainer).setText(" 本地新增文件   ");
-		
-		Label lblMsg = createStatusLabel(cmpContainer);
-		lblMsg.setText(" 新增、修改文件需要点击");
-		lblMsg.setForeground(ResourceManager.getColor(255, 0, 0));
-		
+		createStatusEntry(cmpContainer, "syn16.png", " 平台文件   ");
+		createStatusEntry(cmpContainer, "modify16.png", " 本地修改文件   ");
+		createStatusEntry(cmpContainer, "add16.png", " 本地新增文件   ");
+
+		createStatusMessage(cmpContainer, " 新增、修改文件需要点击");
 		createStatusLabel(cmpContainer).setImage(ImageUtil.getImage("sync.png"));
-		lblMsg = createStatusLabel(cmpContainer);
-		lblMsg.setText("按钮上传到示例协同平台。");
-		lblMsg.setForeground(ResourceManager.getColor(255, 0, 0));
-		
+		createStatusMessage(cmpContainer, "按钮上传到示例协同平台。");
+
 		return cmpContainer;
 	}
 
@@ -206,6 +192,23 @@
 		return label;
 	}
 
+	/**
+	 * Adds one legend entry, an icon label followed by its caption, taking two grid columns.
+	 */
+	private void createStatusEntry(Composite cmpContainer, String imageName, String text) {
+		createStatusLabel(cmpContainer).setImage(ImageUtil.getImage(imageName));
+		createStatusLabel(cmpContainer).setText(text);
+	}
+
+	/**
+	 * Adds a red hint label to the legend, taking one grid column.
+	 */
+	private void createStatusMessage(Composite cmpContainer, String text) {
+		Label lblMsg = createStatusLabel(cmpContainer);
+		lblMsg.setText(text);
+		lblMsg.setForeground(ResourceManager.getColor(255, 0, 0));
+	}
+
 	@Override
 	public void setTableViewInput(Object selElement) {
 		fileTableComposite.setTableInput(selElement);
@@ -246,13 +249,7 @@
 	private Composite createPathExplor(Composite parent) {
 		Composite cmpContainer = new Composite(parent, SWT.NONE);
 		// Four columns: home and up toolbar, breadcrumb, refresh button, search box.
-		GridLayout layout = new GridLayout(4, false);
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-
-		cmpContainer.setLayout(layout);
+		cmpContainer.setLayout(createFlushGridLayout(4));
 		createHomeToolBar(cmpContainer);
 
 		createExplorerViwerPart(cmpContainer);
@@ -302,12 +299,7 @@
 
 	private void createSearchPart(Composite cmpContainer) {
 		Composite cmpSearch = new Composite(cmpContainer, SWT.BORDER);
-		GridLayout searchLayout = new GridLayout(2, false);
-		searchLayout.horizontalSpacing = 0;
-		searchLayout.verticalSpacing = 0;
-		searchLayout.marginWidth = 0;
-		searchLayout.marginHeight = 0;
-		cmpSearch.setLayout(searchLayout);
+		cmpSearch.setLayout(createFlushGridLayout(2));
 
 		txtSearch = new Text(cmpSearch, SWT.BORDER | SWT.SEARCH);
 		txtSearch.setMessage("搜索当前文件夹下的mqd文件");
@@ -334,6 +326,20 @@
 		// A width hint of 200 with SWT.DEFAULT as height keeps the search box a fixed width and its
 		// natural height.
 		cmpSearch.setLayoutData(new GridData(200, SWT.DEFAULT));
+	}
+
+	/**
+	 * Builds a grid layout with no margins and no spacing between cells. The right column
+	 * container, the path bar and the search box use it so their parts sit flush against each
+	 * other; the status legend keeps its own default margins.
+	 */
+	private GridLayout createFlushGridLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
 	}
 
 	private void createExplorerViwerPart(Composite cmpContainer) {
